The click handling on the cartoon browser screen picks its action by switching on resource IDs. Those case labels only compile while `R.id` values are compile-time constants. Newer Android build setups, and library modules, turn that off and flag the pattern. The search branch also nests a whole anonymous listener and the keyword check inside one case arm, which makes the handler hard to read.

Please rework the dispatch so it no longer depends on resource IDs being constants, and make the search path readable on its own. Every tap must behave exactly as it does now.

Today `onClick` does `switch (v.getId())` with four case labels: `R.id.activity_video_cartoon_k360_title` and `..._back` fall through to `finish()`, `..._search` builds and shows a search dialog, and `..._explain` calls `showMyDialog()`. A Java `case` label must be a constant expression. So this only compiles while the generated `R.id` fields are `final`. Android lint has long warned about this. Builds with non-final resource IDs, which newer Gradle plugin defaults and library modules probably use, reject it outright. The code's correctness rests on a build detail it has no reason to care about.

The second problem is the search case. About twenty lines of it create a `SearchFragment`, attach an anonymous `IOnSearchClickListener`, check the keyword, build an `Intent` or show a toast, and show the fragment. All of that sits inside a single `case` arm, three or four levels deep. Reading the handler means scrolling past the search logic to reach the explain branch.

For dispatch I compare the clicked view with the fields `setTitleBar` already registers: `title`, `back`, `search` and `explain`. That method calls `setOnClickListener(this)` on exactly those four views, so the `View v` that reaches `onClick` is always one of those same objects. `v == title || v == back` is therefore the same test as the two fall-through labels. Equality by identity needs no resource constant at all.

I considered keeping IDs and writing `int id = v.getId(); if (id == R.id...)`. That also compiles with non-final IDs. But it restates each resource ID a second time next to the lookups in `initView`, and it still treats the ID as the identity of a view the class already holds. The identity comparison adds no ordering requirement beyond what `setTitleBar` already has: it must run after `initView` has bound the fields. That is already stated in its comment, and I extend that comment to say `onClick` relies on the same fields. I also add a short note on the field declarations, so nobody later renames or rebinds them without noticing the dependency.

The class keeps `implements View.OnClickListener` and the public `onClick(View)` signature. Switching to per-view lambdas or separate anonymous listeners would change the class's shape for no gain. It would also assume a language level for lambdas that I would rather not depend on here.

The search branch becomes a private method, `showSearchFragment()`, placed beside `showMyDialog()` so the two dialog openers sit together. It still creates a fresh `SearchFragment` and listener on every tap. It still shows the fragment through `getSupportFragmentManager()` under the tag "SearchFragment". The listener body becomes a one-line call to a second private method, `onSearchKeyword(String)`. That method holds the unchanged check `if (!"".equals(keyword))`, the same `Intent` to `Search_Video_K360_Activity` with the "keyword" extra, and the same toast text in the else branch. I move the comment about empty and space-only keywords onto that method, because it describes exactly that check. The `final` modifier on the local fragment was only needed for capture by an inner class, which never happened. I leave it off in the extracted method.

Concrete cases, first the title. Tapping the title now reaches `finish()` through the matching case label. After the change it reaches `finish()` because `v == title` is true. Tapping explain calls `showMyDialog()` in both versions, which shows the intro for `matchCode` via `AppContent.getMyIntro`.

Two keyword cases. For an empty keyword "", the `!"".equals` test is false before and after, so the toast "哥哥，请输入要搜索的关键字！" appears and no activity starts. For a keyword " " (one space), the test is true in both versions, so `Search_Video_K360_Activity` starts with extra "keyword" = " ". A null keyword from the search box also passes the test in both versions, since `"".equals(null)` is false. I deliberately do not tighten that here.

If `onClick` ever received some other view, the old switch matched no case and did nothing. The new if/else chain has no final else, so it also does nothing. The four fields are assigned in `initView` and never reassigned, so the identity checks cannot silently drift out of step.

A test should pin all four branches. The test suite probably already launches the screen with the extra "matchCode" = "A04". From there it should click the title and check the activity is finishing, then relaunch and do the same for back. It should click explain and check a dialog is showing. It should click search and check a fragment tagged "SearchFragment" is in the support fragment manager. Calling `onSearchKeyword` directly is not possible since it is private, so the keyword path is best covered by driving the search fragment's listener: "" yields no started activity, and " " yields a started intent for `Search_Video_K360_Activity` carrying " ".

@@ -35,6 +35,10 @@
  * */
 public class Video_Cartoon_K360_Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bound in initView. onClick matches clicks against these views themselves rather than against
+     * their resource IDs.
+     */
     private TextView title;
     private ImageView back, search,explain;
     private SlidingTabLayout slidingTabLayout;
@@ -94,6 +98,35 @@
     }
 
     /**
+     * A new search dialog and listener are made on every tap of the search icon.
+     */
+    private void showSearchFragment() {
+        SearchFragment myFragment = SearchFragment.newInstance();
+        myFragment.setOnSearchClickListener(new IOnSearchClickListener() {
+            @Override
+            public void OnSearchClick(String keyword) {
+                onSearchKeyword(keyword);
+            }
+        });
+        // Shown through this activity's support FragmentManager under the tag "SearchFragment".
+        myFragment.showFragment(getSupportFragmentManager(), "SearchFragment");
+    }
+
+    /**
+     * Only an exactly empty keyword shows the toast. Any other text, including spaces, is passed
+     * on as the "keyword" extra.
+     */
+    private void onSearchKeyword(String keyword) {
+        if (!"".equals(keyword)) {
+            Intent intent = new Intent(Video_Cartoon_K360_Activity.this, Search_Video_K360_Activity.class);
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+        } else {
+            Toast.makeText(Video_Cartoon_K360_Activity.this, "哥哥，请输入要搜索的关键字！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 判断是否首次打开
      */
     private void judgeFirst() {
@@ -123,6 +156,7 @@
 
     /**
      * Reads title, back, search and explain, so it must run only after initView has bound them.
+     * onClick tells the four apart by comparing the clicked view with these same fields.
      */
     @Override
     public void setTitleBar() {
@@ -136,36 +170,13 @@
 
     @Override
     public void onClick(View v) {
-        // The title and back cases share one branch, so tapping the title also closes the screen.
-        switch (v.getId()) {
-            case R.id.activity_video_cartoon_k360_title:
-            case R.id.activity_video_cartoon_k360_back://返回
-                finish();
-                break;
-            case R.id.activity_video_cartoon_k360_search:
-                // A new search dialog and listener are made on every tap of the search icon.
-                final SearchFragment myFragment = SearchFragment.newInstance();
-                myFragment.setOnSearchClickListener(new IOnSearchClickListener() {
-                    @Override
-                    public void OnSearchClick(String keyword) {
-                        // Only an exactly empty keyword shows the toast. Any other text, including
-                        // spaces, is passed on as the "keyword" extra.
-                        if (!"".equals(keyword)) {
-                            Intent intent = new Intent(Video_Cartoon_K360_Activity.this, Search_Video_K360_Activity.class);
-                            intent.putExtra("keyword", keyword);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(Video_Cartoon_K360_Activity.this, "哥哥，请输入要搜索的关键字！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // Shown through this activity's support FragmentManager under the tag
-                // "SearchFragment".
-                myFragment.showFragment(getSupportFragmentManager(), "SearchFragment");
-                break;
-            case R.id.activity_video_cartoon_k360_explain:
-                showMyDialog();
-                break;
+        // The title and back share one branch, so tapping the title also closes the screen.
+        if (v == title || v == back) {//返回
+            finish();
+        } else if (v == search) {
+            showSearchFragment();
+        } else if (v == explain) {
+            showMyDialog();
         }
     }
 
